On the task search screen, for users whose stored state is 1, the location client keeps reporting fixes, and every report (even a failed one) sends the whole search again. The list keeps flashing the loading view, is rebuilt from scratch, and the request is repeated for as long as the screen is open. A new fix should only update the distances on the tasks already shown, with no network request. Searches should run only when the user picks a tab or submits a keyword, or once when the screen opens, and failed fixes should change nothing.

Today the location listener stores latitude and longitude on a successful fix and logs the error on a failed one. For any non-null callback it then calls selectCondition. That method calls controller.showLoading, refills the shared ConditionBody and asks the presenter again. When the reply arrives, condition builds a brand-new TaskAdapter and sets it on the RecyclerView, so the scroll position and whatever the user was looking at are lost. The client is started in getLocation without any one-shot option, so it probably keeps delivering fixes at the SDK's default interval until onDestroy stops it. The result is a search loop that runs as long as the screen is open: loading view, request, rebuilt list, and again.

The real need behind that re-search is small. The server reply does not depend on the device position at all: the body only carries taskType and key. The coordinates only feed the straight-line distance step inside condition. So a new fix never needs new data. It only needs the distances recalculated on the list that is already in taskList and the adapter told to redraw.

I want to pull the distance loop out of condition into its own private method that takes the list. It returns early while either coordinate is 0, which is the same as the current latitude != 0 && longitude != 0 guard turned around. It keeps exactly the same per-task rule: both task coordinates must be positive, otherwise the distance field is left alone. It keeps the same formatting branch too, so no visible text changes. condition keeps its state == 1 check and calls the method. The listener calls it on success, but only when taskList is non-empty and an adapter exists, and then calls adapter.notifyDataSetChanged. On failure the listener only logs, so a run of failed fixes costs nothing. I keep assigning distanceQuery and distanceSearch inside the method so those fields behave as they do now.

I also considered leaving the re-search in place and only stopping the client after the first fix, or switching the client to a one-shot option. That would stop the loop, but it would still throw away the shown list and flash the loading view once per screen visit, purely to recompute something local. It would also send a request that cannot return anything different. Updating in place fixes the cause rather than limiting how often it happens, and continuous fixes then become harmless and even useful as the user moves.

Some edge cases need care. If a fix arrives while a search is in flight, the listener updates the old list that is still shown. When the reply lands, condition uses the stored coordinates, so the new list gets distances too. If the last reply was empty, taskList has just been cleared, so the listener skips it and leaves the empty state alone. Before any reply, adapter is null and nothing happens. The listener does not check the stored state. That is safe because getLocation is only reached through initPermiss, and initPermiss only runs when the state is 1. TaskAdapter probably holds the same list reference it was built with, so changing the Condition objects in taskList is what the redraw shows. That is worth checking against the adapter.

Three comments become false and have to be corrected: the class header that says each location callback searches again, the comment above onLocationChanged that says any non-null callback triggers a new search, and the initData comment that says the callback searches again later.

For an example, take a state-1 user who has three tasks shown and receives a successful fix, followed by two more fixes. Under the present lines, each of the three callbacks shows loading, sends the same body, and replaces the adapter, which makes three requests and three rebuilds. Under the new lines, the first fix fills in values such as "1.5km" on the tasks with positive coordinates and redraws. The later fixes only recompute those strings, and no request is sent. A failed fix (error code not LOCATION_SUCCESS) currently sends a search, and afterwards it only writes the log line.

A test should show that a location callback never calls the presenter's condition. It should show that a successful fix with a non-empty list sets distances and notifies the adapter. It should show that a fix with an empty or not-yet-loaded list does nothing. And it should show that condition still fills in distances when a fix was stored earlier.

@@ -3,8 +3,9 @@
  * of user. The tabs set taskType and the keyboard search action sets key. Both end in
  * selectCondition, which shows the loading view and asks the presenter. The presenter's reply
  * comes back in condition, which shows either the list or an empty message. When the stored state
- * is 1, the screen also asks for location permissions and starts locating. Each location callback
- * stores the coordinates and searches again, so distances appear once a fix exists. The same state
+ * is 1, the screen also asks for location permissions and starts locating. Each successful fix
+ * stores the coordinates and fills in distances on the list already shown, without a new search;
+ * later replies use the stored fix. The same state
  * also decides which detail screen opens when an item is tapped.
  */
 package com.altedex.office.ui.company;
@@ -101,8 +102,8 @@
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // On success the coordinates are stored, and on failure the error is only logged. Any
-        // non-null callback triggers a new search, so the list reloads with or without distances.
+        // On success the coordinates are stored and the distances of the list already shown are
+        // recalculated in place; no new search is sent. On failure the error is only logged.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.d("Location", "mLocationListener>>>>: ");
@@ -114,11 +115,15 @@
 
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+
+                    if (CollectionUtils.isNotEmpty(taskList) && adapter != null) {
+                        calculateDistance(taskList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 }
-                selectCondition();
             }
         }
     };
@@ -182,8 +187,8 @@
             initPermiss();
         }
 
-        // The first search runs at once, without waiting for a fix; the location callback searches
-        // again later.
+        // The first search runs at once, without waiting for a fix; a later fix only fills in the
+        // distances of the list shown.
         selectCondition();
     }
 
@@ -231,31 +236,7 @@
             taskList = conditionBean.getData();
             //计算距离
             if (PreManager.instance(context).getState() == 1) {
-                if (latitude != 0 && longitude != 0) {
-                    distanceQuery = new DistanceSearch.DistanceQuery();//测距query
-                    distanceSearch = new DistanceSearch(context);//测距查询
-                    DPoint myStartPoint = new DPoint(latitude, longitude);//初始化测距源点坐标
-
-                    //循环计算直线距离
-                    for (int i = 0; i < taskList.size(); i++) {
-                        // Tasks whose coordinates are not both positive are skipped, and their
-                        // distance field is left unchanged.
-                        if (taskList.get(i).getLatitude() > 0 && taskList.get(i).getLongitude() > 0) {
-                            DPoint myEndPoint = new DPoint(taskList.get(i).getLatitude(), taskList.get(i).getLongitude());
-
-                            float distance = CoordinateConverter.calculateLineDistance(myStartPoint, myEndPoint);
-                            float kmDistance = distance / 1000;
-
-                            // kmDistance is at most 0 only when the distance itself is, so every
-                            // positive distance is shown in km, e.g. 1500 m gives "1.5km".
-                            if (kmDistance <= 0) {
-                                taskList.get(i).setDistance(format.format(distance) + "m");
-                            } else {
-                                taskList.get(i).setDistance(format.format(kmDistance) + "km");
-                            }
-                        }
-                    }
-                }
+                calculateDistance(taskList);
             }
 
             // Each reply builds a new adapter over the fresh list, instead of updating the old
@@ -290,6 +271,39 @@
         }
     }
 
+    /**
+     * Fills in the straight-line distance of each task from the stored fix. Nothing happens while
+     * either coordinate is 0.
+     */
+    private void calculateDistance(List<ConditionBean.Condition> list) {
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+        distanceQuery = new DistanceSearch.DistanceQuery();//测距query
+        distanceSearch = new DistanceSearch(context);//测距查询
+        DPoint myStartPoint = new DPoint(latitude, longitude);//初始化测距源点坐标
+
+        //循环计算直线距离
+        for (int i = 0; i < list.size(); i++) {
+            // Tasks whose coordinates are not both positive are skipped, and their distance field
+            // is left unchanged.
+            if (list.get(i).getLatitude() > 0 && list.get(i).getLongitude() > 0) {
+                DPoint myEndPoint = new DPoint(list.get(i).getLatitude(), list.get(i).getLongitude());
+
+                float distance = CoordinateConverter.calculateLineDistance(myStartPoint, myEndPoint);
+                float kmDistance = distance / 1000;
+
+                // kmDistance is at most 0 only when the distance itself is, so every positive
+                // distance is shown in km, e.g. 1500 m gives "1.5km".
+                if (kmDistance <= 0) {
+                    list.get(i).setDistance(format.format(distance) + "m");
+                } else {
+                    list.get(i).setDistance(format.format(kmDistance) + "km");
+                }
+            }
+        }
+    }
+
     //获取当前位置
     public void getLocation() {
         // Each call creates a new client that reports to the shared listener above.
